A switch's static routes can only be encoded one at a time: a config holds either a single route with one operation, or the removal and re-addition of a single changed route. Applying several routes, or moving a switch from one route list to another, therefore takes a separate config per route, even though the config already carries a list. We want several routes to fit in one config, and a change of route list to yield only the routes that really differ, removals first. Unchanged routes should not be touched. Existing single-route results must stay the same.

The static-routing config is a wrapper around a list: both existing builders finish by calling setStaticRoutings with a List. Yet neither takes more than one route as its subject. toStaticRoutingConfig puts one entry in a singletonList, and toModifyStaticRoutingConfig puts exactly two in Arrays.asList, the old form of a route and its new form. The limit is in the method signatures, not in the object that goes to the switch.

That matters as soon as more than one route changes. The switch service passes one route and an operation to the first method, and a new and an existing route to the second, so each call gives a config for one route. Whoever wants to apply a list has to loop and ends up with a config per route, probably each sent as its own message. Between two such messages the switch runs with a half-applied route table.

The second gap is that nothing here works out what differs. toModifyStaticRoutingConfig copies both records and marks one DELETE and the other ADD without comparing them. For one route a user has just changed, that is reasonable. Used across a whole list, it would withdraw and re-add routes that are already right, which risks a short loss of traffic for no gain.

Take a switch with route R1, destination A through next hop G1 at distance 1, and R2, destination B through G1 at distance 1. The wanted list is R1 unchanged, R2 moved to next hop G2, and a new R3 for destination C through G1. With the present lines I need toModifyStaticRoutingConfig for R2, giving DELETE B via G1 and ADD B via G2, and then toStaticRoutingConfig with ADD for R3. That is two configs, and the caller has to notice alone that R1 needs nothing.

With the new method toStaticRoutingListChangeConfig the same two lists give one config with three entries: DELETE B via G1, ADD B via G2, ADD C via G1. R1 does not appear. If both lists hold only R1, the result is null, because there is nothing to send, whereas passing R1 as both arguments to toModifyStaticRoutingConfig gives a DELETE and an ADD of the same route, today and afterwards.

I also want the simpler case, several routes under one operation, for example removing a handful of selected routes. toStaticRoutingListConfig covers that and keeps the order of the list. I give it its own name instead of overloading toStaticRoutingConfig, because an overload on List would make a literal null argument ambiguous and would blur which method a reader is looking at.

I leave toModifyStaticRoutingConfig's result alone, even for identical routes. It would be tempting to have it return null when nothing differs, but its caller may rely on getting a config back, and a forced re-send of one route can be useful. The existing methods only share the new helper toStaticRoutingEntry, which does what their repeated lines do: BeanUtils.copyProperties from the record, then setOperation with the operation's value.

For the comparison I need a notion of the same route. The comment on toStaticRoutingPos says that only destinations, distance and next hop are copied back into records, so those three are what identifies a route for this encoder. I compare them with Objects.equals on the built entries. Comparing the records themselves would depend on how their class defines equality, and would probably bring in site, MAC or an id, which say nothing about what the switch does with the route.

Order is the part that has to be right. All DELETE entries go ahead of all ADD entries, the same order the single-route change uses. When a route keeps its destination and moves to another next hop, adding first could clash with the route still in place or let the later removal take out the new one. Within each group I keep the order of the caller's list, so the result is predictable.

A null list and an empty list must not mean the same thing. An empty wanted list is a legitimate request to clear every route, and it yields a DELETE for each existing one. A null wanted list is more likely a failed lookup, and reading it as empty would wipe the switch's routing. So either list being null logs a warning and returns null, in line with how toStaticRoutingConfig treats a null route. I do not skip null elements inside a list: dropping one from the wanted list would make its existing counterpart look stale, and letting the property copy fail is safer than that.

Duplicates deserve a thought too. If the wanted list repeats a route, sending ADD twice is pointless and the switch may reject the second, so the list helper keeps the first and drops later repeats. That also applies to the existing list, which avoids two DELETE entries for one route. The check is a nested scan, but a switch's static routes are probably few enough that a keyed map would only add code.

One limit remains. If destinations holds several networks, two stored routes could overlap, say one covering A and B and another covering only A, both via G1. Removing the first while the second counts as unchanged might take A off the switch as well. I assume overlapping routes are refused before they are stored, and that still has to be checked before a caller relies on this for whole lists. Likewise, the same networks in a different order count as a different route, which costs a needless DELETE and ADD but leaves the right result.

When nothing is left to send, both new methods return null instead of a config around an empty list. A caller that already handles the null from a missing route can handle this the same way, and no empty static-routing section reaches the switch. A small wrapper helper holds that decision, so the two methods cannot drift apart. Besides the code, the class comment should mention lists and differences, and the comment on toStaticRoutingConfig should no longer explain a copy that now happens in the helper.

Tests should pin down the R1, R2, R3 case entry by entry, including operation codes and order, and the null result for equal lists. They should also cover an empty wanted list giving only DELETE entries, an empty existing list giving only ADD entries, a null list on either side giving null, a change in distance alone giving a DELETE and an ADD, and a repeated route encoded once. For the existing methods, one test each should confirm that the single entry and the DELETE-then-ADD pair come out as they do now.

@@ -4,8 +4,9 @@
  * the individual to*Config converters and stores each non-null result under its OswSettingType
  * key. Port and LAG entries are built by the injected OswPortSettingEncoder, and LED values that
  * defer to the site are read through SiteSettingRepoService, so both setters must be called before
- * those methods run. The static-routing methods build ADD and DELETE entries for the device, and
- * toStaticRoutingPos converts entries back into records to persist.
+ * those methods run. The static-routing methods build ADD and DELETE entries for the device, for
+ * one route, for a list of routes or for the difference between two lists, and toStaticRoutingPos
+ * converts entries back into records to persist.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.osw;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -409,9 +411,8 @@
     }
 
     /**
-     * Wraps one route in a single-entry config. BeanUtils copies the properties whose names match
-     * from the record to the entry, then the operation code is set. A null route is logged and
-     * returns null.
+     * Wraps one route in a single-entry config. A null route is logged and returns null. For
+     * several routes with the same operation, see toStaticRoutingListConfig.
      */
     public OswStaticRoutingConfig toStaticRoutingConfig(OswStaticRoutingPO staticRouting, OperationType operation) {
         if (staticRouting == null) {
@@ -420,9 +421,7 @@
         }
         OswStaticRoutingConfig oswStaticRoutingConfig = new OswStaticRoutingConfig();
 
-        OswStaticRoutingEntry oswStaticRoutingEntry = new OswStaticRoutingEntry();
-        BeanUtils.copyProperties(staticRouting, oswStaticRoutingEntry);
-        oswStaticRoutingEntry.setOperation(operation.getValue());
+        OswStaticRoutingEntry oswStaticRoutingEntry = toStaticRoutingEntry(staticRouting, operation);
         oswStaticRoutingConfig.setStaticRoutings(Collections.singletonList(oswStaticRoutingEntry));
         return oswStaticRoutingConfig;
     }
@@ -444,19 +443,64 @@
 
         OswStaticRoutingConfig oswStaticRoutingConfig = new OswStaticRoutingConfig();
         //route which should be removed
-        OswStaticRoutingEntry oldEntry = new OswStaticRoutingEntry();
-        BeanUtils.copyProperties(existedStaticRouting, oldEntry);
-        oldEntry.setOperation(OperationType.DELETE.getValue());
+        OswStaticRoutingEntry oldEntry = toStaticRoutingEntry(existedStaticRouting, OperationType.DELETE);
 
         //route which should be added
-        OswStaticRoutingEntry newEntry = new OswStaticRoutingEntry();
-        BeanUtils.copyProperties(staticRouting, newEntry);
-        newEntry.setOperation(OperationType.ADD.getValue());
+        OswStaticRoutingEntry newEntry = toStaticRoutingEntry(staticRouting, OperationType.ADD);
 
         List<OswStaticRoutingEntry> routings = Arrays.asList(oldEntry, newEntry);
         oswStaticRoutingConfig.setStaticRoutings(routings);
 
         return oswStaticRoutingConfig;
+    }
+
+    /**
+     * Wraps several routes in one config. Every entry carries the same operation code, the order
+     * of the list is kept, and a route that repeats an earlier one is encoded once. A null list is
+     * logged and returns null. An empty list also returns null, as there is nothing to send.
+     */
+    public OswStaticRoutingConfig toStaticRoutingListConfig(List<OswStaticRoutingPO> staticRoutings, OperationType operation) {
+        if (staticRoutings == null) {
+            log.warn("staticRoutings is null, can not build config, operation: {}", operation.getLabel());
+            return null;
+        }
+        return wrapStaticRoutingEntries(toStaticRoutingEntries(staticRoutings, operation));
+    }
+
+    /**
+     * Expresses the step from the existing route list to the wanted one as a single config: first
+     * a DELETE for each existing route that is no longer wanted, then an ADD for each wanted route
+     * that does not exist yet. Routes found in both lists are left out, and null is returned when
+     * the lists do not differ. An empty wanted list removes every existing route. A null list is
+     * not read as empty: a warning is logged and null is returned.
+     */
+    public OswStaticRoutingConfig toStaticRoutingListChangeConfig(List<OswStaticRoutingPO> staticRoutings, List<OswStaticRoutingPO> existedStaticRoutings) {
+        if (staticRoutings == null) {
+            log.warn("staticRoutings is null, can not build change config");
+            return null;
+        }
+        if (existedStaticRoutings == null) {
+            log.warn("existedStaticRoutings is null, can not build change config");
+            return null;
+        }
+
+        List<OswStaticRoutingEntry> oldEntries = toStaticRoutingEntries(existedStaticRoutings, OperationType.DELETE);
+        List<OswStaticRoutingEntry> newEntries = toStaticRoutingEntries(staticRoutings, OperationType.ADD);
+
+        List<OswStaticRoutingEntry> routings = new ArrayList<>();
+        //routes which should be removed
+        for (OswStaticRoutingEntry oldEntry : oldEntries) {
+            if (!containsRoute(newEntries, oldEntry)) {
+                routings.add(oldEntry);
+            }
+        }
+        //routes which should be added
+        for (OswStaticRoutingEntry newEntry : newEntries) {
+            if (!containsRoute(oldEntries, newEntry)) {
+                routings.add(newEntry);
+            }
+        }
+        return wrapStaticRoutingEntries(routings);
     }
 
     /**
@@ -484,6 +528,58 @@
     }
 
     /**
+     * BeanUtils copies the properties whose names match from the record to the entry, then the
+     * operation code is set.
+     */
+    private OswStaticRoutingEntry toStaticRoutingEntry(OswStaticRoutingPO staticRouting, OperationType operation) {
+        OswStaticRoutingEntry entry = new OswStaticRoutingEntry();
+        BeanUtils.copyProperties(staticRouting, entry);
+        entry.setOperation(operation.getValue());
+        return entry;
+    }
+
+    /**
+     * Encodes each route once, in list order, all with the same operation.
+     */
+    private List<OswStaticRoutingEntry> toStaticRoutingEntries(List<OswStaticRoutingPO> staticRoutings, OperationType operation) {
+        List<OswStaticRoutingEntry> entries = new ArrayList<>();
+        for (OswStaticRoutingPO staticRouting : staticRoutings) {
+            OswStaticRoutingEntry entry = toStaticRoutingEntry(staticRouting, operation);
+            if (!containsRoute(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for an empty list, so that no config without routes is sent.
+     */
+    private OswStaticRoutingConfig wrapStaticRoutingEntries(List<OswStaticRoutingEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        OswStaticRoutingConfig oswStaticRoutingConfig = new OswStaticRoutingConfig();
+        oswStaticRoutingConfig.setStaticRoutings(entries);
+        return oswStaticRoutingConfig;
+    }
+
+    /**
+     * Two entries are the same route when destinations, distance and next hop are equal. The
+     * operation is not compared.
+     */
+    private boolean containsRoute(List<OswStaticRoutingEntry> entries, OswStaticRoutingEntry route) {
+        for (OswStaticRoutingEntry entry : entries) {
+            if (Objects.equals(entry.getDestinations(), route.getDestinations()) &&
+                    Objects.equals(entry.getDistance(), route.getDistance()) &&
+                    Objects.equals(entry.getNextHopIp(), route.getNextHopIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any per-switch field is non-null. This includes the name, which no converter here
      * encodes.
      */
